The remote text payload carries images as well as texts: accounts can have one, and so can the buttons of the options screen, the form and the melvavo section. Nothing in the model says which images a payload needs. Code that wants to load them ahead of time must know the whole nesting and deal with every optional slot itself. I want to get the image URLs for one section, or for the whole payload, directly from the model. Each URL should appear once, and images without a usable URL should be left out. Reading the payload must not change.

The entity is a tree of Gson-mapped classes that only hold data. `RemoteTextEntity` wraps `content`, which has the `options`, `form` and `melvavo` sections, and the images sit at the leaves of that tree. Some belong to the accounts in `Options`. Others are icons on a `Button`, which is reached through one of the three nullable slots of a `Buttons` group. No member gathers them, so the knowledge of where an image can sit would have to live in whatever code wants to prefetch them.

That is awkward because the tree has many optional steps. A reader has to visit the accounts, the `closeButton` of the options screen, the `closeButton` and `backButton` of the form, and the `buttons` of the melvavo section. Within each group it has to check `right`, `single` and `left`, and then check whether the button has an icon at all. It is easy to miss one of these places, and a missed one produces no error, only an icon that appears late. These classes already define the nesting, so they are the right place to describe the walk.

I will give each of the three sections a public `imageUrls()`, and the root one that joins the three results. The per-section functions matter because a screen may want to preload only its own images, while a startup step may want all of them. One long function on the root would cover only the second case, and it would have to reach into the fields of every section. With the split, each class reads its own properties, and a button group added to `Form` later only concerns the function next to it.

`Buttons` is shared by all the sections, so the handling of its slots belongs there, in an `iconUrls()` that skips absent buttons and absent icons. I make it `internal`, since it is a building block for the sections and not something a feature module should depend on. I also considered returning `Image` objects instead of strings. `Image` wraps only a `url`, though, and an image loader needs the string, so returning the wrapper would only push one more mapping step to the caller.

An `Image` object can be present and still have nothing to load. Its `url` may be an empty string, and because Gson fills fields by reflection, a missing `url` key leaves null in a property declared as `String`. A small `urlOrNull()` on `Image` covers both cases with `isNullOrBlank()`, and the accounts and the button icons both go through it. I am not extending this tolerance to whole sections or button groups. They are declared as required, and a payload without one makes `imageUrls()` fail, just as any other code that dereferences the missing part would.

Duplicates are likely, because the same close icon can serve both the options screen and the form. Every section therefore applies `distinct()` to its own list, and the root applies it again after joining, since a URL can be unique within each section and still occur in two of them. `distinct()` keeps the first occurrence, so the order is predictable: options first, then the form, then melvavo, and within the options the accounts come before the close button.

Take a payload with three accounts whose images are `a.png`, none, and `a.png` again. The options close button has `x.png` on the right, the form has `x.png` on its close button and `back.png` on its back button, and the melvavo group has a single button whose icon URL is empty. Today the model offers only the raw fields, and a plain walk over them yields `a.png` twice, `x.png` twice, `back.png` and an empty string. With the new functions the options give `a.png` and `x.png`, the form gives `x.png` and `back.png`, melvavo gives an empty list, and the root gives `a.png`, `x.png`, `back.png`.

Parsing is unaffected. I add functions and no properties, so there is no new backing field for Gson to look at, and the constructors, the `SerializedName` keys and the defaults keep their present form. `FastTrackMapper` takes `RemoteTextEntity.Options.Account` values and `RemoteTextProvider` holds a `RemoteTextEntity`, and both keep compiling as they are. Nothing is prefetched yet either, because calling these functions is a separate step for the presentation side.

A test should parse a JSON payload with Gson instead of constructing the objects in Kotlin, because only Gson can produce the null `url`. It should pin down the example above, including the order, and add an icon object with no `url` key at all. Another case worth having is a payload in which no account has an image and every button group is an empty object, which should give an empty list from the root and from each section.

@@ -14,6 +14,17 @@
 class RemoteTextEntity(
     @field:SerializedName("contentBFPE") val content: Content
 ) {
+    /**
+     * Urls of all images in the payload, each listed once: those of the options screen first, then
+     * those of the form, then those of the melvavo section.
+     */
+    fun imageUrls(): List<String> =
+        listOf(
+            content.options.imageUrls(),
+            content.form.imageUrls(),
+            content.melvavo.imageUrls()
+        ).flatten().distinct()
+
     data class Content(
         @field:SerializedName("options") val options: Options,
         @field:SerializedName("webview") val form: Form,
@@ -27,6 +38,15 @@
         @field:SerializedName("closeButton") val closeButton: Buttons,
         @field:SerializedName("analytics") val analytics: Analytics
     ) {
+        /**
+         * Urls of the account images, in account order, followed by the close button icons. Each
+         * url is listed once.
+         */
+        fun imageUrls(): List<String> {
+            val accountUrls = accounts.mapNotNull { it.image?.urlOrNull() }
+            return (accountUrls + closeButton.iconUrls()).distinct()
+        }
+
         /**
          * Only key and analytics have no default, and only image, featured and the text fields can
          * be left out when an Account is built in Kotlin.
@@ -48,7 +68,13 @@
         @field:SerializedName("closeButton") val closeButton: Buttons,
         @field:SerializedName("backButton") val backButton: Buttons,
         @field:SerializedName("analytics") val analytics: Analytics
-    )
+    ) {
+        /**
+         * Urls of the close button icons, then of the back button icons, each listed once.
+         */
+        fun imageUrls(): List<String> =
+            (closeButton.iconUrls() + backButton.iconUrls()).distinct()
+    }
 
     data class Softoken(
         @field:SerializedName("description") val description: String,
@@ -58,7 +84,12 @@
         @field:SerializedName("titlePinText") val titlePinText: String,
         @field:SerializedName("waitingTextPin") val waitingTextPin: String,
         @field:SerializedName("analytics") val analytics: Analytics
-    )
+    ) {
+        /**
+         * Urls of the button icons, each listed once.
+         */
+        fun imageUrls(): List<String> = buttons.iconUrls().distinct()
+    }
 
     /**
      * All three slots are nullable, so readers must handle a Buttons with any of them absent.
@@ -67,7 +98,13 @@
         @field:SerializedName("right") val right: Button? = null,
         @field:SerializedName("single") val single: Button? = null,
         @field:SerializedName("left") val left: Button? = null
-    )
+    ) {
+        /**
+         * Icon urls of the buttons that are present, skipping buttons without a usable icon.
+         */
+        internal fun iconUrls(): List<String> =
+            listOfNotNull(right, single, left).mapNotNull { it.icon?.urlOrNull() }
+    }
 
     data class Button(
         @field:SerializedName("text") val text: String? = null,
@@ -80,5 +117,11 @@
      */
     data class Image(
         @field:SerializedName("url") val url: String
-    )
+    ) {
+        /**
+         * The url, or null if there is nothing to load. Gson leaves url null when its key is
+         * missing, whatever the declared type says, so null is checked along with blank.
+         */
+        internal fun urlOrNull(): String? = url.takeUnless { it.isNullOrBlank() }
+    }
 }
